A channel built from a zip entry that does not carry its size, such as one created from just a name, reports end of data on every read even though the archive holds content. Such entries should be readable like any other, so callers don't mistake them for empty files.

The constructor takes the channel's size straight from entry.getSize(), and the comment above it admits the consequence: an unknown size is -1, no bytes lie before the end, and every read returns -1. Nothing fails loudly. The stream is opened from the same zipFile and entry right after, so the content is normally reachable, yet the caller sees an empty file. A ZipEntry built with only a name is the plain way to get there, because ZipFile.getInputStream finds the content by name while getSize on that object knows nothing.

The archive itself has the missing number. ZipFile.getEntry returns the entry as the archive lists it, with its uncompressed size, so I look it up by name when the given entry has none. The alternative is to open the entry once and count bytes to the end, but that inflates everything just to learn a value already recorded, which is wasteful for large libraries. Dropping the size limit for these entries is no better, since seek also clamps against the size.

Take an archive where lib/a.so is 100 bytes long. With new ZipEntry("lib/a.so"), size is -1 today and a read at offset 0 gives -1; with the lookup, size becomes 100 and the same read can deliver data. With an entry that already reports 100, size is 100 in both cases and no lookup happens. A declared size of 0 also counts as known, so the check has to be for negative values only.

If the archive has no entry of that name, the lookup gives null. I keep -1 then and let the existing null check on the stream deal with it, so the constructor gains no new failure of its own. The comment about unknown sizes has to change with the behaviour. A test should read a name-only entry and compare the bytes with those from the listed entry, and should also cover an unknown name and an empty entry.

@@ -26,14 +26,27 @@
         this.entry = entry;
         this.open = true;
         this.position = 0;
-        // ZipEntry.getSize returns -1 when the size is unknown, and every read then returns -1
-        // because no bytes lie before the end.
-        this.size = entry.getSize();
+        this.size = resolveSize();
         InputStream inputStream = this.zipFile.getInputStream(this.entry);
         this.stream = inputStream;
         if (inputStream == null) {
             throw new IOException(this.entry.getName() + "'s InputStream is null");
         }
+    }
+
+    private long resolveSize() {
+        long declaredSize = this.entry.getSize();
+        if (declaredSize >= 0) {
+            return declaredSize;
+        }
+        // ZipEntry.getSize returns -1 when the size is unknown, for example for an entry created
+        // from a name alone. The archive's own listing of that name still records the size.
+        ZipEntry listedEntry = this.zipFile.getEntry(this.entry.getName());
+        if (listedEntry == null) {
+            // No such entry, so there is no stream to read either.
+            return -1;
+        }
+        return listedEntry.getSize();
     }
 
     private SeekableChannel seek(long offset) throws IOException {
